The statistics table only copes with a row tree shaped like its sample data. When the page switches, rows below the third level keep their old page type and expanded state. On pages whose row layout has no variety column, a county row fails partway through binding and never gets its tap handler, so any children it has cannot be opened. Rows with an empty child list still react to taps although there is nothing to open. Page switching and expanding should work at any depth, and childless rows should ignore taps.

The page number passed to datatype is stored on each row as its item type, and that type decides how the row is drawn. The present method does this with three nested loops: over dataAll, over each bean's list, and over each of those beans' lists. The innermost loop sets the type and clears zhankai but never looks at bean3.getList(). The comment above the loops admits as much, saying a fourth level would keep its old type.

Take a region with a city, a county and one more row under the county, all starting at type 0. Calling datatype(2) today gives the first three rows type 2 and zhankai 0, while the fourth stays at type 0. If that fourth row had been expanded, its flag also stays at 1. The user would then open the county and meet a row built for page 0 beneath the columns of page 2. With the walk following the tree, the same call leaves all four rows at type 2 and collapsed.

I could add a fourth nested loop, but that only moves the limit down by one and repeats the same two setters yet again. The work is identical at every level, so a small recursive walk that takes a list and the type is the natural form. It descends only when UtilStr.arrIs0 returns more than zero, the very check the loops already apply to child lists that may be absent, so leaf rows end the recursion as before. The single adapter refresh stays in datatype, after the whole tree is done, so a page switch still causes one refresh rather than one per level.

Fixing the types is not enough by itself, because a row at depth 2 also has to be openable. In the depth 2 branch the code fetches tv_pinzhong and sets its text colour without checking that the view exists. Row layouts for some pages probably have no such view, in which case the call throws before the next statement, the one that installs the click listener on ll_quyu. The surrounding method probably catches the exception, so the row looks almost normal but does not respond to taps. With today's sample tree that does little harm, since the county rows are leaves; once a county has children, they cannot be reached on those pages.

Checking the view for null before colouring it is the right scope here. Moving the listener above the colour code would also keep taps working, but every such bind would still throw and everything after the colour would still be lost. Where the view does exist, the row gets the same #3F51B5 colour as now.

The last gap is in the tap handler, which returns early only when item.getList() is null. A row holding an empty list gets past that: zhankai goes from 0 to 1, the adapter refreshes, and there are no children to show. The next tap flips it back to 0, again for nothing. Using the arrIs0 check here gives null and empty lists the same answer, so the flag stays at 0 and no refresh happens. A row with one child still toggles exactly as it does today.

I am leaving the depth styling alone. The azure background and the variety colour belong to depth 2 exactly, and what a deeper row should look like is a design choice, not something this fix should settle. The comment in the sample data that speaks of the three levels datatype walks does have to change, since the walk will no longer stop there. TongJiActivity only creates the fragment through newInstance(""), and neither that method nor the signature of datatype is affected.

A test should build a four-level tree with the deepest row expanded, switch to page 2, and check that every row has type 2 and zhankai 0. It should also bind a depth 2 row that has a child, using a layout without tv_pinzhong, and check that tapping ll_quyu sets zhankai to 1. Finally, tapping rows with a null list and with an empty list should leave zhankai at 0 in both cases.

@@ -283,7 +283,7 @@
         adapter.setNewData(dataAll);
 
         // Only the first top-level row gets children: one depth-1 row below, which in turn gets
-        // two depth-2 rows, giving the three levels datatype walks.
+        // two depth-2 rows, giving three levels in all.
         TongJiBean parent = dataAll.get(0);
 
         List<TongJiBean> beans = new ArrayList<>();
@@ -393,30 +393,26 @@
      * @param t
      */
     public void datatype(int t) {
-        // Walks exactly three levels, setting each bean's item type to the page number and
-        // collapsing it; a fourth level would keep its old type.
-        for (TongJiBean bean : dataAll) {
+        stampRows(dataAll, t);
+        // One refresh of the top list is enough, because nested lists are rebuilt with new
+        // adapters in convert whenever an expanded row is bound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item type of every row in the list, and of all rows below them at any depth, to
+     * the page number and collapses them.
+     */
+    private void stampRows(List<TongJiBean> rows, int t) {
+        for (TongJiBean bean : rows) {
             bean.setItemType(t);
             bean.setZhankai(0);
             // arrIs0 returning above zero is the check that decides whether to descend into a
             // bean's child list.
             if (UtilStr.arrIs0(bean.getList()) > 0) {
-                for (TongJiBean bean2 : bean.getList()) {
-                    bean2.setItemType(t);
-                    bean2.setZhankai(0);
-                    if (UtilStr.arrIs0(bean2.getList()) > 0) {
-                        for (TongJiBean bean3 : bean2.getList()) {
-                            bean3.setItemType(t);
-                            bean3.setZhankai(0);
-                        }
-                    }
-                }
-
+                stampRows(bean.getList(), t);
             }
         }
-        // One refresh of the top list is enough, because nested lists are rebuilt with new
-        // adapters in convert whenever an expanded row is bound.
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -520,16 +516,21 @@
                 } else if (2 == item.getCeng()) {
                     helper.setBackgroundRes(R.id.item, R.color.azure);
 
+                    // A row layout may have no tv_pinzhong; throwing here would leave the row
+                    // without the tap handler set below.
                     TextView tv_pinzhong = ((TextView) helper.getView(R.id.tv_pinzhong));
-                    tv_pinzhong.setTextColor(Color.parseColor("#3F51B5"));
+                    if (tv_pinzhong != null) {
+                        tv_pinzhong.setTextColor(Color.parseColor("#3F51B5"));
+                    }
                 }
                 helper.getView(R.id.ll_quyu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows without a child list ignore taps. Otherwise zhankai is toggled and
+                        // Rows without children ignore taps, whether their child list is missing
+                        // or empty. Otherwise zhankai is toggled and
                         // the adapter holding this row is refreshed, so convert then shows or
                         // hides the nested list.
-                        if (item.getList() == null) return;
+                        if (UtilStr.arrIs0(item.getList()) <= 0) return;
                         if (1 == item.getZhankai()) {
                             item.setZhankai(0);
                         } else {
